Choosing the privacy policy translation only looks at the device language, so regional translations are handled badly. With keys such as "zh-CN" and "zh-TW", a Taiwanese device may get either one, because the choice depends on set iteration order. With "pt" and "pt-BR", a Brazilian device always gets the plain "pt" text. The choice should prefer a key that matches both the language and the country, written with a dash or an underscore and in any case. Fallbacks should be repeatable. Callers whose app sets its own language should also be able to pass the locale used for the choice.

Today `chooseLanguage` copies the translation keys into a `HashSet` and reads `Locale.getDefault().getLanguage()`. It then tries three steps in order: an exact key equal to that language, the first key in the set that contains it, and finally "en". If none of them gives a key it returns null, and `requestPrivacyPolicy` reports that to the listener as `onPolicyFailed`. The country part of the locale is never read, so a locale of zh_TW and one of zh_CN look the same to this method. Both are just "zh".

That causes two problems. First, when the server sends several regional variants of one language, such as "zh-CN" and "zh-TW", neither equals "zh", so the contains step picks the winner. That step walks a `HashSet`, and the code's own comment admits the winner is not fixed. A Taiwanese user can end up reading the mainland text, and nothing in the app controls which one. Second, when a plain key and a regional key both exist, such as "pt" and "pt-BR", the exact step always matches "pt" first. The Brazilian text is never used, even on a pt_BR device.

The fix I want has three parts, all inside the translation choice. A regional match comes first. The fallback order becomes fixed. The locale becomes a parameter of `chooseLanguage` instead of being read inside it. The third part is what makes a locale option on the request possible. An app with its own language picker can then get the policy in the language it actually shows, not the one the device is set to.

For the regional step I build two tags from `locale.getLanguage()` and `locale.getCountry()`, one joined with "-" and one with "_". I compare each key against them with `equalsIgnoreCase`. The server probably sends BCP-47 style keys like "zh-TW", but an underscore form like "zh_TW" is cheap to accept. Case matters more than it looks, because `Locale` returns a lowercase language and an uppercase country while a server might write "zh-tw". I put this in a small helper, `findRegionalKey`, which returns the matching key as the server spelled it. That matters because the next call is `translations.getJSONObject(language)`, which needs the exact key. The helper only runs when the country is not empty. A locale such as plain "ja" therefore goes straight to the old steps.

After the regional step, the existing steps stay in their old order: exact language, contains, then "en". The only change there is the collection. I could keep the `HashSet` and sort keys only in the contains loop. Switching the set to a `TreeSet` is simpler, though. It still supports the `contains` lookups the method already uses, and it iterates in natural string order. The contains step then always returns the smallest matching key. The comment about unspecified `HashSet` order becomes false, so I rewrite it to say the smallest key in natural order wins. The comment on why the keys are copied also changes, to mention the fixed order. The `HashSet` import is no longer needed and `TreeSet` needs one. Both sit in the same short run of imports.

For the option, I keep `requestPrivacyPolicy(Context, PrivacyPolicyListener)` exactly as callers use it today. `LockerService` calls it with the service and an anonymous listener, and that call has to keep compiling and keep following the device language. That two-argument method now delegates to a new three-argument one taking a `Locale` between the context and the listener, and passes null. The null check on the listener and its "[callPrivacyPolicy] listener cannot be null" message move into the three-argument method unchanged. A null listener still throws the same `RuntimeException`, just one frame deeper.

I resolve a null locale inside `onResponse`, not when the request is built. The current code reads `Locale.getDefault()` only when the response arrives, and I want the default path to behave the same way, down to when the locale is read. The `locale` parameter is final so the anonymous listener can capture it. A non-null locale from a caller is used as given.

Now some concrete cases, old behavior against new. Keys {"ko","en"} with device locale ja_JP: before, "ja" is not a key and no key contains it, so "en" wins. After, there is no "ja-JP" or "ja_JP" key, and the other steps give "en" as before. Keys {"zh-CN","zh-TW"} with zh_TW: before, the exact step fails and the contains step returns whichever of the two the `HashSet` yields first. After, the regional step finds "zh-TW". With zh_CN it finds "zh-CN". With a locale of plain "zh" and no country, the regional step is skipped and the sorted contains step returns "zh-CN", the smaller string.

Keys {"pt","pt-BR"} on pt_BR: before, the exact step returns "pt"; after, the regional step returns "pt-BR". On pt_PT the same keys give "pt" both before and after, because there is no "pt-PT" key and the exact step still comes next. Keys {"en","en-GB"} on en_US give "en" both ways. This is the one place where a caller notices a difference for the same device and the same server data: a regional key now beats the plain one when its country matches. That is the point of the task.

A few edge cases. If the locale's country is empty, nothing regional runs and the method works exactly as before, except for the fixed contains order. If the language is empty, as with `Locale.ROOT` passed through the new parameter, `contains("")` is true for every key. The contains step then returns the smallest key, where before it returned an arbitrary one. I leave that as it is, because guarding against it would change the default path too. Newer Android versions may report Chinese locales with a script, like zh_TW_#Hant. `getCountry()` still returns "TW" there, so the regional match still works. I don't try to match script-based keys such as "zh-Hant"; those still fall to the contains step.

Nothing else in the request changes. The URL, the GET method, the app params from `BuzzScreenApi.addAppParams` and the way the JSON fields are read all stay the same. The server sees the same request, because the locale only affects how the response is read. The listener interface keeps its signature, and a null `language` still leads to `onPolicyFailed`. `requestConsent` is untouched.

Tests should cover `chooseLanguage` directly with an iterator and an explicit locale, since it no longer depends on global state. Keys {"zh-CN","zh-TW"} should give "zh-TW" for zh_TW, "zh-CN" for zh_CN, and "zh-CN" for plain "zh". Keys {"pt","pt-BR"} should give "pt-BR" for pt_BR and "pt" for pt_PT. A key written "zh_tw" should be returned with that exact spelling for zh_TW. Keys {"ko","en"} with ja should still give "en", and keys {"ko"} with ja should give null. A repeated call with keys inserted in a different order should return the same result each time.

At the request level, a test should check that the two-argument method still throws for a null listener with the old message. It should also check that passing a specific locale to the three-argument method selects that locale's translation even when the device default differs.

I have also checked that the old single-argument `chooseLanguage` signature is not needed elsewhere. The method is private, and its only caller is the `onResponse` block, which now passes the resolved locale. Renaming the parameter list breaks nothing outside.

@@ -16,11 +16,11 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,29 +38,39 @@
     }
 
     /**
-     * Tries an exact match with the device locale's language first, then the first key that
-     * contains it, then "en", and otherwise returns null. Example: keys {"ko","en"} with locale
-     * "ja" yield "en". Keys {"zh-TW"} with locale "zh" yield "zh-TW" through the contains step.
+     * Picks the translation key that best fits the given locale. A key naming both the locale's
+     * language and its country wins first, written as "zh-TW" or "zh_TW" and compared without
+     * regard to case. Then come an exact match with the language, the first key in sorted order
+     * that contains the language, then "en", and otherwise null. Example: keys {"ko","en"} with
+     * locale "ja" yield "en". Keys {"zh-CN","zh-TW"} with locale zh_TW yield "zh-TW", and with a
+     * plain "zh" locale yield "zh-CN" through the contains step.
      */
-    private static String chooseLanguage(Iterator<String> languages) {
+    private static String chooseLanguage(Iterator<String> languages, Locale locale) {
         String language = null;
-        // The keys are copied into a set because the iterator can be walked only once and the set
-        // allows contains lookups.
-        Set<String> languageSet = new HashSet<>();
+        // The keys are copied into a sorted set because the iterator can be walked only once, the
+        // set allows contains lookups and its fixed order makes the contains step repeatable.
+        Set<String> languageSet = new TreeSet<>();
 
         while (languages.hasNext()) {
             languageSet.add(languages.next());
         }
 
-        String localeLanguage = Locale.getDefault().getLanguage();
-
-        if (languageSet.contains(localeLanguage)) {
+        String localeLanguage = locale.getLanguage();
+        String localeCountry = locale.getCountry();
+
+        // A regional translation ("pt-BR") is preferred over the plain language one ("pt") when
+        // the locale names a country that has its own entry.
+        if (!localeCountry.isEmpty()) {
+            language = findRegionalKey(languageSet, localeLanguage, localeCountry);
+        }
+
+        if (language == null && languageSet.contains(localeLanguage)) {
             language = localeLanguage;
         }
 
         if (language == null) {
-            // HashSet order is unspecified, so when several keys contain the locale language,
-            // which one wins is not fixed.
+            // The set is sorted, so when several keys contain the locale language, the smallest
+            // one in natural string order wins.
             for (String lang : languageSet) {
                 if (lang.contains(localeLanguage)) {
                     language = lang;
@@ -76,7 +86,33 @@
         return language;
     }
 
+    /**
+     * Returns the key that names the given language and country, written with either "-" or "_"
+     * and in any case, exactly as the key is spelled, or null when there is none.
+     */
+    private static String findRegionalKey(Set<String> languageSet, String localeLanguage, String localeCountry) {
+        String dashTag = localeLanguage + "-" + localeCountry;
+        String underscoreTag = localeLanguage + "_" + localeCountry;
+
+        for (String lang : languageSet) {
+            if (lang.equalsIgnoreCase(dashTag) || lang.equalsIgnoreCase(underscoreTag)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
     static void requestPrivacyPolicy(final Context context, final PrivacyPolicyListener listener) {
+        requestPrivacyPolicy(context, null, listener);
+    }
+
+    /**
+     * Like requestPrivacyPolicy(Context, PrivacyPolicyListener), but picks the translation for the
+     * given locale, for apps whose own language setting differs from the device. A null locale
+     * means the device default.
+     */
+    static void requestPrivacyPolicy(final Context context, final Locale locale,
+                                     final PrivacyPolicyListener listener) {
         if (listener == null) {
             throw new RuntimeException("[callPrivacyPolicy] listener cannot be null");
         }
@@ -107,7 +143,10 @@
                             if (needConsent) {
                                 JSONObject translations = response.getJSONObject("result").getJSONObject("translations");
 
-                                String language = PrivacyPolicyApi.chooseLanguage(translations.keys());
+                                // A null locale stands for the device default, read when the
+                                // response arrives as before.
+                                Locale policyLocale = locale != null ? locale : Locale.getDefault();
+                                String language = PrivacyPolicyApi.chooseLanguage(translations.keys(), policyLocale);
 
                                 // No usable translation is treated as a failure, not as a loaded
                                 // policy with empty texts.
